The launch tests repeat the same few steps in slightly different shapes. Checking which screen an activity opened is written three ways: through the string-returning startedClass, and twice by hand where a test also needs the intent's extras. Fetching and casting the latest alert, clicking a dialog button and idling, and holding AsyncTask work in the queue are each copied across several tests, and the explanation of the held queue sits in only one of them. These steps should each exist once, so a test reads as its scenario. Every existing check must stay. A test that expects a screen when nothing was started should fail with a clear message.

The file drives the app's launch through Robolectric controllers, and many of its tests ask which screen came next. Today that question is answered by startedClass, which takes an activity, calls Robo.nextStarted on it and returns only the component's class name as a string. Callers wrap it in assertEquals against ConedSplash.class.getName() or MaintenanceActivity.class.getName(). The weakness is that the helper throws the intent away. So the two places that need the intent afterwards, over and the foreground test, cannot use it. They repeat the same two steps inline instead: read Robo.nextStarted into a local, then compare intent.getComponent().getClassName() with the expected class name.

The result is one check with two spellings. It also has two failure behaviours. startedClass dereferences the intent straight away, so if no screen was started and the intent comes back null, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. Whether Robo.nextStarted really returns null in that case still has to be checked. It probably does, since getNextStartedActivity on the shadow does, and the helper appears to pass that through.

I want one helper that takes the activity and the expected screen class, asserts the match and returns the intent. Then over can build the maintenance screen from it, and the foreground test can read the parcelable "maintenance" extra from it. I call it assertStarts and type the class parameter as Class<? extends Activity>. That way a caller cannot pass something that is not a screen. Every class compared today is one Robolectric.buildActivity already accepts as an Activity, so ConedSplash, MaintenanceActivity and HomeActivity's targets all fit.

Inside, I add an assertNotNull, with a message naming the expected screen's simple name, before the component is read. That only sharpens a failure that would already have happened. Where a screen is started, the comparison is exactly the one made today. Take the good-configuration test. Under the present lines, startedClass(splash) returns the ConedSplash class name and assertEquals compares it with ConedSplash.class.getName(). Under the new lines, assertStarts(splash, ConedSplash.class) compares the same two strings. If the splash had opened MaintenanceActivity instead, both versions report the same expected-but-was difference. If nothing was started and the intent is null, the old line throws a NullPointerException. The new one fails with "nothing was started; expected ConedSplash".

I considered keeping startedClass and adding a second helper that returns the intent. That would leave two ways to do one thing, which is the very problem here. I also considered a helper that takes a class name string. The class object is what every caller already has in hand, and it keeps the type bound. startedClass is private and static, so no other file can depend on it, and it can go.

The dialog handling has the same shape. Three tests write (AlertDialog) ShadowDialog.getLatestDialog(): the missing-server test, the version-message loop and the forced-upgrade test. Two of them then click a button and call ShadowLooper.idleMainLooper() as a pair. I give the cast a name, latestAlert. I give the click-then-idle pair a name too, press, taking the dialog and the DialogInterface button constant. In the loop, press(dialog, button) does what dialog.getButton(button).performClick() followed by the idle did. The same holds for BUTTON_NEUTRAL in the missing-server test.

The missing-server test still waits with Robo.waitUntil on ShadowDialog.getLatestDialog() != null before it looks at the dialog. I leave that line alone. It is a null check on the raw dialog, not a cast, so ShadowDialog stays imported and used. The button-text and visibility assertions in the version and forced tests keep calling dialog.getButton directly, because they inspect buttons rather than press them.

The third repeated step is ShadowPausedAsyncTask.overrideExecutor(queued::add). It appears in four tests: foreground, answer-before-start, back-before-time-is-up and turning the device. Only the foreground test explains it, with a two-line comment saying that background parts land in queued so the test chooses when requests happen. I move that call and its explanation into holdBackgroundWork, next to runQueued. Filling the queue and draining it then sit side by side, and each test states its intent in one line.

This changes nothing about when the override is installed. Each test calls the helper at the same point where it called overrideExecutor before. In the answer-before-start test that is still after put("maintenance", true). In the others it is still right after startBackend. The executor is the same method reference, queued::add.

The file's opening comment tells readers that such tests point ShadowPausedAsyncTask's executor at queued. That stays true, but the sentence should name the way the tests now do it, so I reword it to say they hold work in queued with holdBackgroundWork and drain it with runQueued. The comment inside over still correctly says the next intent must be for MaintenanceActivity and that the maintenance screen is built from that same intent, so it stays as written. The comment in the answer-before-start test says the held load's background part runs by itself via queued.remove(0).run(), and that stays accurate too.

The register check in the start-screen test compares WebBasedActivity's name against an intent that comes from click, not from Robo.nextStarted. I leave it. Routing it through assertStarts would mean reading the started intent a second time, and the queue would already be empty at that point. The upgrade check in assertOpensUpgrade is about an ACTION_VIEW intent and its data string, not a component, so it is also outside this.

For edge cases, the places to watch are where an intent is consumed. Robo.nextStarted probably pops the next started intent, as getNextStartedActivity does, so each call must be replaced by exactly one assertStarts call and never doubled. I keep the one-for-one mapping everywhere. In the version loop, the Cancel branch still calls back first, then checks that ConedSplash was started on splash.get(). In the turning-the-device test the check still runs on controller.get() after runQueued, and isFinishing is still asserted afterwards. The foreground test still asserts isMaintenance on the extra read from the returned intent.

Every assertion in the file survives with the same expected values, and one gains a clearer message. The file itself is the test, so there is nothing new to pin down beyond running it. What I would confirm is that a deliberately broken expectation, such as asking for ConedSplash where maintenance opens, still fails. I would also confirm that a launch which starts nothing now fails with the named message rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Runs the app's launch from the launcher intent with Robolectric ActivityControllers, covering
  * the splash delay, a missing server, maintenance and version messages, and the start screen's
  * links. Before launching, a test picks which of these paths runs by editing the backend's JSON
- * file with put. Tests that must decide when background work runs point ShadowPausedAsyncTask's
- * executor at queued and drain it with runQueued. The maintenance screen is driven by hand: over
+ * file with put. Tests that must decide when background work runs hold it in queued with
+ * holdBackgroundWork and drain it with runQueued. The maintenance screen is driven by hand: over
  * builds it above a paused screen, and back passes its result down and resumes that screen. Every
  * activity built is recorded in opened, so tearDown, or closeAll between loop rounds, can
  * unregister it from the default EventBus.
@@ -145,8 +145,7 @@
     private ActivityController<MaintenanceActivity> over(ActivityController<?> below) {
         // The next intent the screen below started must be for MaintenanceActivity, and the
         // maintenance screen is built from that same intent.
-        Intent intent = Robo.nextStarted(below.get());
-        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(below.get(), MaintenanceActivity.class);
         below.pause();
         return track(Robolectric.buildActivity(MaintenanceActivity.class, intent).setup());
     }
@@ -164,8 +163,29 @@
         top.stop().destroy();
     }
 
-    private static String startedClass(Activity activity) {
-        return Robo.nextStarted(activity).getComponent().getClassName();
+    /**
+     * Checks that the activity's next started intent opens the given screen, and returns that
+     * intent for any further checks on its extras.
+     */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = Robo.nextStarted(activity);
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog most recently shown, which the launch paths tested here all show as alerts. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's button, then idles the main looper so that the click's effects are
+     * handled.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertOpensUpgrade(Activity activity) {
@@ -173,6 +193,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The upgrade link is opened as a plain view intent for the backend's upgrade page.
         assertEquals("http://localhost:8765/page/upgrade", view.getDataString());
+    }
+
+    private void holdBackgroundWork() {
+        // From here, AsyncTask background parts land in queued instead of running, so the test
+        // chooses when the configuration requests happen.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
     }
 
     private void runQueued() {
@@ -193,7 +219,7 @@
         SplashActivity splash = launch().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_progress).getVisibility());
 
-        assertEquals(ConedSplash.class.getName(), startedClass(splash));
+        assertStarts(splash, ConedSplash.class);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertTrue(splash.isFinishing());
         // The status checker URL now comes from the configuration the backend sent.
@@ -211,10 +237,9 @@
         // The progress indicator is hidden once the error shows, and the dialog's neutral button
         // finishes the splash.
         assertEquals(View.GONE, splash.findViewById(R.id.loading_progress).getVisibility());
-        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        var dialog = latestAlert();
         assertEquals(splash.getString(R.string.server_error_occured_dialog_title), shadowOf(dialog).getTitle());
-        dialog.getButton(BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, BUTTON_NEUTRAL);
         assertTrue(splash.isFinishing());
     }
 
@@ -254,7 +279,7 @@
         Robo.waitUntil(maintenance::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(maintenance).getResultCode());
         back(controller, splash);
-        assertEquals(ConedSplash.class.getName(), startedClass(splash.get()));
+        assertStarts(splash.get(), ConedSplash.class);
     }
 
     @Test
@@ -267,17 +292,16 @@
             closeAll();
             var splash = launch();
             var controller = over(splash);
-            var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            var dialog = latestAlert();
             assertEquals("A new version is out.", shadowOf(dialog).getMessage());
             assertEquals("Upgrade", dialog.getButton(BUTTON_POSITIVE).getText().toString());
             assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
+            press(dialog, button);
             // Cancel ends the maintenance screen and the launch continues to the start screen,
             // while Upgrade opens the upgrade page from the maintenance screen itself.
             if (button == BUTTON_NEGATIVE) {
                 back(controller, splash);
-                assertEquals(ConedSplash.class.getName(), startedClass(splash.get()));
+                assertStarts(splash.get(), ConedSplash.class);
             } else {
                 assertOpensUpgrade(controller.get());
             }
@@ -289,7 +313,7 @@
         startBackend();
         version(true, "This version is no longer supported.", true);
         over(launch());
-        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        var dialog = latestAlert();
         assertEquals("This version is no longer supported.", shadowOf(dialog).getMessage());
         // With force set, the dialog offers Upgrade alone: the Cancel button still exists but is
         // hidden.
@@ -314,9 +338,7 @@
     @Test
     public void comingBackToForegroundReloadsAndOpensMaintenance() throws Exception {
         startBackend();
-        // From here, AsyncTask background parts land in queued instead of running, so the test
-        // chooses when the configuration requests happen.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdBackgroundWork();
         var home = track(Robolectric.buildActivity(HomeActivity.class).setup());
         // Runs Home's first load before maintenance is switched on.
         runQueued();
@@ -328,8 +350,7 @@
         home.start().resume();
         assertEquals(1, queued.size());
         runQueued();
-        Intent intent = Robo.nextStarted(home.get());
-        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(home.get(), MaintenanceActivity.class);
         assertTrue(((MaintenanceItem) intent.getParcelableExtra("maintenance")).isMaintenance());
     }
 
@@ -338,7 +359,7 @@
     public void configurationAnsweredBeforeTheSplashStartsStillOpensMaintenance() throws Exception {
         startBackend();
         put("maintenance", true);
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdBackgroundWork();
         // Only create has run, so the splash has not started when the held load is run; only the
         // load's background part runs here.
         var splash = track(Robolectric.buildActivity(SplashActivity.class).create());
@@ -346,13 +367,13 @@
 
         // Start and resume come after the answer, and the maintenance screen still opens.
         splash.start().resume();
-        assertEquals(MaintenanceActivity.class.getName(), startedClass(splash.get()));
+        assertStarts(splash.get(), MaintenanceActivity.class);
     }
 
     @Test
     public void backBeforeTheSplashTimeIsUpOpensNothingLater() throws Exception {
         startBackend();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdBackgroundWork();
         SplashActivity splash = launch().get();
         // The load completes before back is pressed, and idling three seconds afterwards shows
         // that the splash finished without starting anything.
@@ -366,7 +387,7 @@
     @Test
     public void turningTheDeviceWhileLoadingKeepsOneTaskForTheNewScreen() throws Exception {
         startBackend();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdBackgroundWork();
         var controller = launch();
         // recreate replaces the splash while its load is still held, as turning the device would;
         // the new instance is then tracked as well.
@@ -377,7 +398,7 @@
         // which starts the start screen and finishes.
         assertEquals(1, queued.size());
         runQueued();
-        assertEquals(ConedSplash.class.getName(), startedClass(controller.get()));
+        assertStarts(controller.get(), ConedSplash.class);
         assertTrue(controller.get().isFinishing());
     }
 
